The dismiss handler of the two-factor setup dialog does three separate jobs in one block. It takes the pending setup id out of the shared state, resets the dialog's widgets and bitmap, and starts the cancel request. The id fallback also goes through two null checks where one would do. Split these jobs so each can be read and changed on its own, without changing what happens on dismiss.

Today `onDismiss` reads the JSON from `state.element` and calls `optString("setupId")` only when the object exists, otherwise it takes null. A second statement then turns null into an empty string. After that it clears `state.element`, empties the text view and the secret `EditText`, drops the preview drawable and recycles the bitmap. Last, if `options.element` is false and the id is not blank, it casts `controller.first` to `MainActivity` and launches a `TotpCancelCoroutine` on that activity's lifecycle scope. All of this sits in one method, so the reset work and the network-facing cancel step are mixed with the small detail of where the id comes from.

The double null check is the clearest piece of awkwardness. `optString` never returns null. A missing key gives an empty string. So the only way `setupId` is ever null is when the JSON object itself is absent, and that case can fall straight to `""` in the same conditional. Reading the id and clearing the state belong together, because the state is consumed exactly once per dismiss. I move them into one private method that returns the id, and I keep the existing order: the JSON is read before `state.element` is set to null. The widget reset and the bitmap recycle go into a second method. The comment about recycling only after the preview is cleared stays next to those two calls, where it still holds. The coroutine launch goes into a third method that takes the id.

I considered folding the `options`/blank condition into the cancel method too. But that condition is the actual decision this listener makes, and the Japanese comment explaining it reads best right above it in `onDismiss`, so both stay there. I also keep the local-variable style for the bitmap out of the helper and use the field directly, which is equivalent because `bitmap` is final. The comment about the setup JSON is rewritten for its new place. It now says that an empty id is checked by the caller before the cancel step, which stays true.

Nothing a caller sees changes. The constructor, the public fields and the listener contract are untouched, so the construction in `AuthFlowController` still compiles and behaves the same. The order of side effects is the same: read, clear state, reset text, clear secret, clear preview, recycle, then maybe cancel.

For examples: with `state.element` holding `{"setupId":"abc"}` and `options.element` false, the old and new code both clear everything and launch the cancel coroutine with "abc". With `state.element` null, the old code goes null and then `""`, while the new code goes straight to `""`. In both versions `isBlank` is true, so no cancel is launched. A JSON object without the key gives `""` in both versions. A test should pin these three cases, and it should also check that `state.element` is null afterwards and that `options.element` true suppresses the cancel even with a non-blank id.

@@ -46,26 +46,36 @@
         this.controller = controller;
     }
 
-    @Override
-    public final void onDismiss(DialogInterface dialog) {
-        // state.g holds the setup JSON; a missing object gives an empty id, which w4.i_2.n0 checks
-        // before the cancel step below.
+    private String takePendingSetupId() {
+        // state.element holds the setup JSON; a missing object gives an empty id, which the
+        // caller checks before the cancel step.
         JSONObject json = (JSONObject) this.state.element;
-        String setupId = json != null ? json.optString("setupId") : null;
-        if (setupId == null) setupId = "";
         this.state.element = null;
+        return json != null ? json.optString("setupId") : "";
+    }
+
+    private void resetDialog() {
         this.input.setText("");
         ((EditText) this.field.getSecond()).getText().clear();
         this.preview.setImageDrawable(null);
-        Bitmap bmp = this.bitmap;
         // The bitmap is recycled only after the preview has been cleared, so the ImageView no
         // longer refers to it.
-        if (bmp != null) bmp.recycle();
+        if (this.bitmap != null) this.bitmap.recycle();
+    }
+
+    private void cancelPendingSetup(String setupId) {
+        MainActivity activity = (MainActivity) this.controller.first;
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new TotpCancelCoroutine(activity, setupId));
+    }
+
+    @Override
+    public final void onDismiss(DialogInterface dialog) {
+        String setupId = takePendingSetupId();
+        resetDialog();
         // 設定が完了せずに閉じられた場合は、開始済みの設定を取り消す
         if (!this.options.element && !StringsKt.isBlank(setupId)) {
-            MainActivity activity = (MainActivity) this.controller.first;
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    new TotpCancelCoroutine(activity, setupId));
+            cancelPendingSetup(setupId);
         }
     }
 }
